When background preprocessing rewrites a media playlist, the segments lose their place among the tags. Every tag outside a segment's own group lands ahead of all the segments, so key changes, discontinuities and even the end marker no longer sit where the source put them, and segments can be decrypted with the wrong key. Dropping a segment also discards any key, init section or discontinuity tag inside its group, although later segments still depend on them. Rewritten playlists should keep the source order, and those three tags should survive a dropped segment on every rewriting path.

The fault starts with how processPlaylist collects its input. While it reads the playlist, it writes every tag that falls outside a segment group straight into outputLines, and it puts the segment groups into a separate list called segments. Only after probing does it go through segments and append each group to the same outputLines. The two kinds of content are therefore never interleaved again: all free-standing tags come first, and all segments come after them.

For a playlist whose only free-standing tags are header tags, that is almost harmless. It stops being harmless as soon as a tag appears between two segments. In HLS an #EXT-X-KEY or #EXT-X-MAP applies to the segments that follow it until another one replaces it, and #EXT-X-DISCONTINUITY marks the boundary before the next segment. The meaning of these tags is their position, and position is exactly what the current loop loses.

A small example shows it. Take #EXTM3U, a key tag for a.key, #EXTINF:4, with 1.ts, a key tag for b.key, #EXTINF:4, with 2.ts, and #EXT-X-ENDLIST, and suppose 1.ts is found to be disguised. The present lines produce #EXTM3U, the a.key tag, the b.key tag and #EXT-X-ENDLIST, followed by both segment groups. A player that reads this from top to bottom applies b.key to both segments, so the first one decrypts to garbage, and the end marker stands before any media.

With the new lines the same input gives #EXTM3U, the a.key tag, the first #EXTINF with its proxy URL, the b.key tag, the second #EXTINF with the direct 2.ts URL, and then #EXT-X-ENDLIST. The only difference from the source is that addresses are absolute and the one disguised segment points at the local server, which is all this rewrite is meant to do.

There is a related loss when a segment is dropped. Tags between #EXTINF and the URI are buffered with the segment, and a dropped segment takes the whole buffer with it. That is right for the duration and for a byte range, because they describe that one segment. It is wrong for a key, an init section or a discontinuity, because these also affect what comes next. If a real image carries a switch to k2.key inside its group and is followed by 3.ts, the current output has no trace of k2.key, and 3.ts is read with whatever key was in force before.

Restoring the order alone would fix the first example and leave this second one broken, so I treat them as one problem: the tags that govern a segment must be the same before and after the rewrite. When a segment is dropped, I keep the tags of its group that start with #EXT-X-KEY, #EXT-X-MAP or #EXT-X-DISCONTINUITY, in their original order and at the place where the segment stood. Everything else in the group goes, including #EXTINF itself, because an #EXTINF left without a URI would attach itself to the next segment.

The central change is to have the parser return an ordered list of entries. An entry is either a segment with its tags and resolved URL, or one piece of content outside a segment, for which url is null. processPlaylist can then take its probe candidates from the entries that have a URL, and afterwards walk the same list once to write the output. Probing needs all the URLs up front, while writing needs the original order, and a single list serves both.

I considered a smaller repair inside processPlaylist, for example buffering each free-standing tag into the group of the next segment. That would fix the ordering, but the tag would then be discarded whenever that next segment is dropped, and trailing tags such as #EXT-X-ENDLIST would need a special case. Keeping free-standing content as entries of its own avoids both complications.

resolvePlaylist and proxifyAll do not have the ordering fault, since they write each group as soon as its URI is read. They do share the second fault, because an unresolvable segment URI there also discards the whole group. The three functions contain nearly the same loop, so I would otherwise have to add the same rule in three places. I turn the loop in resolvePlaylist into the shared parsePlaylist and let all three functions consume its entries. For playlists in which every segment URI resolves, resolvePlaylist gives the same text as today.

Some details of the loop have to survive the move. A blank line outside a group is kept as the raw line, whitespace included, and a bare address that cannot be resolved is still left out silently. A bare address that does resolve, but has no #EXTINF before it, becomes an entry without a URL. It is therefore still neither probed nor proxied, as now. A blank line directly after an #EXTINF group still counts as an unresolvable URI, and I leave that rule alone because it concerns which segments are accepted, not where tags go.

The counts also need care. processPlaylist starts its dropped count at the number of unresolvable segments and reports that number in its log text, and proxifyAll logs the same number. The parser therefore returns invalid alongside the entries. It also returns the number of buffered tags left over at the end, so that processPlaylist can keep its warning about orphan tags without the other two functions starting to log it. Those leftovers stay discarded, since no segment follows them.

Two limits remain. An #EXTINF that is followed by another #EXTINF with no URI in between still has its buffer replaced, so a key tag inside such a malformed group is lost; no segment is being dropped there, and I do not widen the rule to cover it. Also, AES-128 without an explicit IV derives the IV from the media sequence number, so dropping a segment still shifts that number for the later ones. That needs a decision about rewriting key tags, which is separate from where the tags stand.

For callers the signatures do not change. prefetchLocal is called with the analyse flag both off and on, and it probably reaches resolvePlaylist or proxifyAll depending on that flag and on what is known about the host. The difference callers can notice is in the text of the local playlist: the order after background preprocessing, and the surviving key, init section and discontinuity tags wherever a segment is dropped.

A test should pin the first example line by line, with the two key tags on either side of the first segment and the end marker last. A second one should drop an image whose group holds a key tag and a byte range, and check that the key tag stands before the next #EXTINF while the byte range is gone. A third should put an unresolvable URI after a group with #EXT-X-MAP and check the same outcome for both resolvePlaylist and proxifyAll. Since these functions are private, the tests probably have to go through the public entry points and inspect the playlist that is registered with proxyServer.

@@ -29,6 +29,8 @@
  *
  *  - [prefetchLocal]：起播前同步处理，成功返回本地清单，否则返回 null。
  *  - [preprocessPlaylist]：逐段探测并改写清单，失败时回退原地址。
+ *
+ * 改写后的清单保持原有的标签与切片顺序，见 [parsePlaylist]。
  */
 class HlsPreprocessor(context: Context) {
 
@@ -266,11 +268,43 @@
             .getOrNull()
     }
 
-    /** 只把清单中的相对地址解析为绝对 URL；切片地址无法解析时连同其标签丢弃。 */
+    /**
+     * 清单中的一个条目：[url] 非空时为一个切片，[lines] 是它的标签；
+     * [url] 为空时 [lines] 是切片之外的内容，原样输出。
+     */
+    private class PlaylistEntry(val lines: List<String>, val url: String? = null)
+
+    /**
+     * entries keeps the order of the source playlist. invalid counts the segments whose URI failed
+     * to resolve, and orphanTags the tags after a final #EXTINF that never got a URI.
+     */
+    private class ParsedPlaylist(
+        val entries: List<PlaylistEntry>,
+        val invalid: Int,
+        val orphanTags: Int,
+    )
+
+    /** 切片被丢弃后仍须保留的标签：它们对其后的切片继续生效。 */
+    private fun carriedTags(tags: List<String>): List<String> = tags.filter { tag ->
+        CARRIED_TAGS.any { tag.startsWith(it, ignoreCase = true) }
+    }
+
+    /** 只把清单中的相对地址解析为绝对 URL；地址无法解析的切片丢弃，仅保留 [carriedTags]。 */
     private fun resolvePlaylist(sourceUrl: String, text: String): String {
         val outputLines = mutableListOf<String>()
+        for (entry in parsePlaylist(sourceUrl, text).entries) {
+            outputLines += entry.lines
+            if (entry.url != null) outputLines += entry.url
+        }
+        return outputLines.joinToString("\n")
+    }
+
+    /** 按原有顺序把清单拆成条目，并把其中的相对地址解析为绝对 URL。 */
+    private fun parsePlaylist(sourceUrl: String, text: String): ParsedPlaylist {
+        val entries = mutableListOf<PlaylistEntry>()
+        var invalid = 0
         // When this is non-null, an #EXTINF has been seen and its tags are buffered until the
-        // segment URI arrives. The whole group is emitted only if that URI resolves.
+        // segment URI arrives. The whole group becomes an entry only if that URI resolves.
         var pendingTags: MutableList<String>? = null
         for (rawLine in text.lineSequence()) {
             val line = rawLine.trim()
@@ -279,7 +313,7 @@
                 continue
             }
             // Tags between #EXTINF and its URI, such as keys or byteranges, stay with their
-            // segment so that dropping the segment drops them too.
+            // segment. If the segment is dropped, only those in carriedTags outlive it.
             if (pendingTags != null && line.startsWith("#")) {
                 pendingTags.add(proxifyKeyUri(sourceUrl, line))
                 continue
@@ -287,32 +321,34 @@
             if (pendingTags != null) {
                 val segUrl = resolveLine(sourceUrl, line)
                 if (segUrl != null) {
-                    outputLines += pendingTags
-                    outputLines += segUrl
+                    entries += PlaylistEntry(pendingTags, segUrl)
+                } else {
+                    invalid++
+                    entries += PlaylistEntry(carriedTags(pendingTags))
                 }
                 pendingTags = null
                 continue
             }
             if (line.startsWith("#")) {
-                outputLines += proxifyKeyUri(sourceUrl, line)
+                entries += PlaylistEntry(listOf(proxifyKeyUri(sourceUrl, line)))
                 continue
             }
             // Blank lines outside a segment group are kept untouched, whitespace included.
             // Unresolvable bare lines, such as variant or other URI lines, are silently left out.
             if (line.isBlank()) {
-                outputLines += rawLine
+                entries += PlaylistEntry(listOf(rawLine))
             } else {
                 val resolved = resolveLine(sourceUrl, line)
-                if (resolved != null) outputLines += resolved
-            }
-        }
-        return outputLines.joinToString("\n")
+                if (resolved != null) entries += PlaylistEntry(listOf(resolved))
+            }
+        }
+        return ParsedPlaylist(entries, invalid, pendingTags?.size ?: 0)
     }
 
     /**
      * Classifies each segment and builds a rewritten playlist together with its kept, dropped and
-     * proxied counts. Parsing matches resolvePlaylist, but segment groups are collected first and
-     * only written after probing.
+     * proxied counts. The parsed entries are probed first and then written in source order, so
+     * every tag keeps its place between the segments around it.
      */
     private fun processPlaylist(
         sourceUrl: String,
@@ -321,50 +357,16 @@
         line: String,
     ): PlaylistResult {
         val outputLines = mutableListOf<String>()
-        val segments = mutableListOf<Segment>()
-        var pendingTags: MutableList<String>? = null
-        // These are segments whose URI failed to resolve. They start the dropped count.
-        var invalid = 0
-        for (rawLine in text.lineSequence()) {
-            val line = rawLine.trim()
-            if (line.startsWith("#EXTINF", ignoreCase = true)) {
-                pendingTags = mutableListOf(line)
-                continue
-            }
-            if (pendingTags != null && line.startsWith("#")) {
-                pendingTags.add(proxifyKeyUri(sourceUrl, line))
-                continue
-            }
-            if (pendingTags != null) {
-                val segUrl = resolveLine(sourceUrl, line)
-                if (segUrl == null) {
-                    invalid++
-                } else {
-                    segments += Segment(pendingTags.toList(), segUrl)
-                }
-                pendingTags = null
-                continue
-            }
-            if (line.startsWith("#")) {
-                outputLines += proxifyKeyUri(sourceUrl, line)
-                continue
-            }
-            if (line.isBlank()) {
-                outputLines += rawLine
-            } else {
-                val resolved = resolveLine(sourceUrl, line)
-                if (resolved != null) outputLines += resolved
-            }
-        }
+        val parsed = parsePlaylist(sourceUrl, text)
         // Tags after the last #EXTINF that never get a URI are discarded, and only the discard is
         // logged.
-        if (pendingTags != null) {
-            Log.w(TAG, "drop ${pendingTags.size} orphan tags at end of playlist")
+        if (parsed.orphanTags > 0) {
+            Log.w(TAG, "drop ${parsed.orphanTags} orphan tags at end of playlist")
         }
 
         // 对去重后的切片 URL 探测：先探前 [REFRESH_PROBE_HEAD] 个，全为普通切片则不再探其余。
-        val probedUrls = segments.asSequence()
-            .map { it.url }
+        val probedUrls = parsed.entries.asSequence()
+            .mapNotNull { it.url }
             .distinct()
             .toList()
         // Probing works on distinct URLs, so a URL repeated across entries is probed once and
@@ -389,17 +391,24 @@
         }
 
         var kept = 0
-        var dropped = invalid
+        // Segments whose URI failed to resolve start the dropped count.
+        var dropped = parsed.invalid
         var proxied = 0
         val dropSamples = mutableListOf<String>()
         val proxySamples = mutableListOf<String>()
-        for (segment in segments) {
-            val segUrl = segment.url
-            @Suppress("UNCHECKED_CAST") val tags = segment.tags as List<String>
+        for (entry in parsed.entries) {
+            val tags = entry.lines
+            val segUrl = entry.url
+            if (segUrl == null) {
+                outputLines += tags
+                continue
+            }
             // A URL with no verdict, because it was plain, unprobed, timed out or failed, defaults
             // to PLAIN and keeps its direct link.
             val kind = resolved[segUrl] ?: ImageKind.PLAIN
             if (kind == ImageKind.REAL_IMAGE) {
+                // Later segments may still depend on a key or init section set in this group.
+                outputLines += carriedTags(tags)
                 dropped++
                 if (dropSamples.size < 5) {
                     dropSamples += segUrl
@@ -426,13 +435,13 @@
         }
 
         if (dropped > 0 || proxied > 0) {
-            Log.i(TAG, "playlist clean: kept=$kept, dropped=$dropped (invalid=$invalid), proxied=$proxied, dropSamples=$dropSamples, proxySamples=$proxySamples")
+            Log.i(TAG, "playlist clean: kept=$kept, dropped=$dropped (invalid=${parsed.invalid}), proxied=$proxied, dropSamples=$dropSamples, proxySamples=$proxySamples")
         }
         return PlaylistResult(outputLines.joinToString("\n"), dropped, kept, proxied)
     }
 
     /**
-     * 将每个可解析的切片都注册到本地服务器反代；无法解析的切片连同其标签丢弃。
+     * 将每个可解析的切片都注册到本地服务器反代；无法解析的切片丢弃，仅保留 [carriedTags]。
      */
     private fun proxifyAll(
         sourceUrl: String,
@@ -441,47 +450,17 @@
         line: String,
     ): String {
         val outputLines = mutableListOf<String>()
-        var pendingTags: MutableList<String>? = null
+        val parsed = parsePlaylist(sourceUrl, text)
         var proxied = 0
-        var invalid = 0
-        for (rawLine in text.lineSequence()) {
-            val trimmed = rawLine.trim()
-            if (trimmed.startsWith("#EXTINF", ignoreCase = true)) {
-                pendingTags = mutableListOf(trimmed)
-                continue
-            }
-            if (pendingTags != null && trimmed.startsWith("#")) {
-                pendingTags.add(proxifyKeyUri(sourceUrl, trimmed))
-                continue
-            }
-            if (pendingTags != null) {
-                val segUrl = resolveLine(sourceUrl, trimmed)
-                if (segUrl == null) {
-                    invalid++
-                    pendingTags = null
-                    continue
-                }
-                // Segments are proxied without any probing. The per-line choices otherwise mirror
-                // resolvePlaylist.
-                val proxyUrl = proxyServer.registerSegment(segUrl, line, playInfo.referer, playInfo.headers)
-                proxied++
-                outputLines += pendingTags
-                outputLines += proxyUrl
-                pendingTags = null
-                continue
-            }
-            if (trimmed.startsWith("#")) {
-                outputLines += proxifyKeyUri(sourceUrl, trimmed)
-                continue
-            }
-            if (trimmed.isBlank()) {
-                outputLines += rawLine
-            } else {
-                val resolved = resolveLine(sourceUrl, trimmed)
-                if (resolved != null) outputLines += resolved
-            }
-        }
-        Log.i(TAG, "prefetch proxify-all: proxied=$proxied dropped=$invalid")
+        for (entry in parsed.entries) {
+            outputLines += entry.lines
+            val segUrl = entry.url ?: continue
+            // Segments are proxied without any probing.
+            val proxyUrl = proxyServer.registerSegment(segUrl, line, playInfo.referer, playInfo.headers)
+            proxied++
+            outputLines += proxyUrl
+        }
+        Log.i(TAG, "prefetch proxify-all: proxied=$proxied dropped=${parsed.invalid}")
         return outputLines.joinToString("\n")
     }
 
@@ -676,6 +655,9 @@
         /** 先探测的切片数；其中无非普通切片时不再探测其余。 */
         private const val REFRESH_PROBE_HEAD = 3
 
+        /** 对其后切片仍生效的标签前缀：密钥、初始化段、不连续标记。 */
+        private val CARRIED_TAGS = listOf("#EXT-X-KEY", "#EXT-X-MAP", "#EXT-X-DISCONTINUITY")
+
         /** 超过此大小不视为播放清单。 */
         private const val MAX_PLAYLIST_BYTES = 3L * 1024L * 1024L
 
